The coupon center forgets which region the user chose. When both province and city coupons exist, the user can switch to city coupons from the region popup. But every time the screen becomes visible again, or the user taps retry, it goes back to province coupons: the label and the tabs both reset. A user who prefers city coupons has to switch again on every visit. The screen should keep the region the user last chose for as long as that region is still offered. When it is not offered, the screen should fall back as it does today.

The loading chain always runs through onGetShowAreaSuccess. That holds whether it starts from onFragmentVisibleChange through loadState or from the retry handler. When both getCityCoupon and getProvinceCoupon are "1", that method shows the switch button and sets areaTypeText to the fixed province label. Its if/else-if then sets couponType to "0" because the province branch is checked first. The popup items do set couponType to "0" or "1" and rerun the coupon check, but that value lives only until the next pass through onGetShowAreaSuccess, which overwrites it. So the user's choice survives only until the fragment is hidden and shown again or retry is tapped.

The cause is that onGetShowAreaSuccess has no way to tell a choice the user made apart from a value it set itself. I cannot simply read couponType there. It is also set to "1" automatically when only city coupons exist. If I treated that as a preference, an area that later offers both regions would open on city coupons although the user never asked for them. So I keep the user's pick in its own field, pickedCouponType. Only the tvAll and tvCity click handlers write it, with "0" and "1". It starts as null.

I also considered saving the pick through PreUtils so that it survives app restarts. That would create a new saved setting, and the problem here is limited to the fragment's own reloads. An in-memory field matches the lifetime of the other state this screen keeps, such as type and sType, and it leaves stored data untouched.

In onGetShowAreaSuccess I compute two booleans once: whether both regions are offered, and whether the user's last pick was "1" while both are offered. The first replaces the existing visibility condition with the same meaning. The second picks the label, using tvCity.getText() so it is the same text the popup puts on the button when city is picked, and it takes precedence in the couponType branch. The rest of that chain is unchanged. Province still wins when there is no city pick, city-only still gives "1", and "neither" still ends on the no-coupon state. The two comments that describe the starting label and the branch order need rewording so they stay true. The popup comment also gains a sentence saying the pick is remembered.

Consider an example with both flags "1". The user picks the city item, so couponType is "1". The fragment is then hidden and shown again. Today loadState leads to onGetShowAreaSuccess. The label becomes the province text, couponType becomes "0", and checkCouponListHasData and getHuiMinRule both go out with "0", so the tabs are rebuilt for province coupons. With the new logic pickedCouponType is "1" and both flags are "1". The label becomes the tvCity text, couponType stays "1", and both requests go out with "1". One visible difference follows: the rule request now runs for the city region on reload. A popup switch alone never reruns it, so I accept this as consistent with the region actually shown.

Now suppose the same user returns to an area where only getProvinceCoupon is "1". Then the both-regions check is false, the switch is hidden, and couponType is "0" exactly as today. pickedCouponType keeps its "1". If a later reload offers both regions again, the city choice comes back. A pick of "0" behaves the same as null, because province is already the default. A null entity still does nothing.

I keep the pick when the user chooses another city in the city dialog. "0" and "1" name the kind of region, province or city, not a particular place, so the preference still makes sense for the new area. The guide dialog condition, the arrow icon and the shadow handling in the both-regions branch are untouched. tvCity is created in initListener, which probably runs before the fragment first becomes visible. The label lookup relies on that, the same way the popup handlers already do.

A test should pick the city item, trigger a visibility change with both flags "1", and then expect the label to match the city item and checkCouponListHasData to receive "1". A second case should check that a province-only response gives "0" and hides the switch, and that a following response offering both regions restores "1".

@@ -107,6 +107,13 @@
      */
     private String couponType;
 
+    /**
+     * Region the user last picked in the switch popup, "0" or "1", or null before any pick. Each
+     * pass of the loading chain resets couponType, so onGetShowAreaSuccess reads this to keep the
+     * pick while both regions are still offered.
+     */
+    private String pickedCouponType;
+
     private CouponCitySelectDialog couponCitySelectDialog;
 
     /**
@@ -253,9 +260,11 @@
         });
         // Picking a region copies its label to the button. The coupon check reruns, and the tabs
         // are rebuilt for the new region, only when couponType actually changes; picking the
-        // current region again just closes the popup.
+        // current region again just closes the popup. The pick is remembered, so later reloads
+        // open on the same region while both regions are offered.
         tvAll.setOnClickListener(view -> {
             areaTypeText.setText(tvAll.getText());
+            pickedCouponType = "0";
             popupSwitch.dismiss();
             if (!"0".equals(couponType)) {
                 couponType = "0";
@@ -265,6 +274,7 @@
         // Same flow as the all item, but selects the city region "1".
         tvCity.setOnClickListener(view -> {
             areaTypeText.setText(tvCity.getText());
+            pickedCouponType = "1";
             popupSwitch.dismiss();
             if (!"1".equals(couponType)) {
                 couponType = "1";
@@ -447,10 +457,17 @@
     public void onGetShowAreaSuccess(ShowAreaEntity showAreaEntity) {
         if (showAreaEntity != null) {
             // The region switch is offered only when both province and city coupons exist. It
-            // starts on the province label, which matches the couponType "0" set below.
-            if ("1".equals(showAreaEntity.getCityCoupon()) && "1".equals(showAreaEntity.getProvinceCoupon())) {
+            // starts on the province label, or on the city label when the user last picked the
+            // city region, which matches the couponType set below.
+            boolean bothRegions = "1".equals(showAreaEntity.getCityCoupon()) && "1".equals(showAreaEntity.getProvinceCoupon());
+            boolean keepCityPick = bothRegions && "1".equals(pickedCouponType);
+            if (bothRegions) {
                 switchAreaLayoutButton.setVisibility(View.VISIBLE);
-                areaTypeText.setText("省券");
+                if (keepCityPick) {
+                    areaTypeText.setText(tvCity.getText());
+                } else {
+                    areaTypeText.setText("省券");
+                }
                 arrowImage.setImageResource(R.mipmap.ic_arrow_xia);
                 imgShadow.setVisibility(View.VISIBLE);
                 // A guide dialog placed at the switch's on-screen coordinates appears while the
@@ -466,10 +483,13 @@
                 switchAreaLayoutButton.setVisibility(View.GONE);
                 imgShadow.setVisibility(View.GONE);
             }
-            // Province coupons come first: when both flags are "1" the region is "0", when only
-            // city is "1" it is "1", and when neither is "1" the chain ends on the no-coupon state
-            // with no further requests. A null entity does nothing, so the loading state stays.
-            if ("1".equals(showAreaEntity.getProvinceCoupon())) {
+            // Province coupons come first: when both flags are "1" the region is "0" unless the
+            // user last picked the city region, which keeps "1"; when only city is "1" it is "1",
+            // and when neither is "1" the chain ends on the no-coupon state with no further
+            // requests. A null entity does nothing, so the loading state stays.
+            if (keepCityPick) {
+                couponType = "1";
+            } else if ("1".equals(showAreaEntity.getProvinceCoupon())) {
                 couponType = "0";
             } else if ("1".equals(showAreaEntity.getCityCoupon())) {
                 couponType = "1";
